The "COM" representative reports show budget, volume and sales columns for only eight segments, S00 to S07. A ninth segment, S08, needs the same four columns so its figures appear next to the others. The new columns should use the existing numbering pattern and styling, and the segment columns should still come before the closing total group.

Today the constructor builds DATACOLUMNS as eight blocks of four rows, one block per segment S00 to S07. Each block has the suffixes NBUDG, BUDG, VOL and VTA, in that order. A closing TOTL block follows. The order number of each row is the group number times ten plus its position in the group, so the last segment row, S07VTA, has order 73. The total rows start at 200. Nothing in the class can describe a ninth segment, so any S08 figures would have no column. The wide gap between 73 and 200 in the ordering suggests that more groups were expected.

I will add a full S08 block directly after S07VTA and before the TOTL rows. The rows are S08NBUDG, S08BUDG, S08VOL and S08VTA, with orders 80, 81, 82 and 83. This follows the rule the existing comment states: S08VTA is 8*10+3 = 83. Each row copies its S07 counterpart field for field. That gives white on black, width 120, type "REAL", last field "Info", and the same header pairs: "Presupuesto"/"Volumen" for NBUDG, "Presupuesto"/"Venta" for BUDG, and plain "Volumen" and "Venta" for the others. I considered generating the blocks in a loop from a segment count, which the repeated pattern invites. That would replace all 36 literal rows for a one-group addition, and it would break the layout the comment asks maintainers to follow: copy one whole block of four rows. So I stay with the literal table.

Two comments become false and must change with the table. The file header says the constructor fills "36 column rows", and the comment above DATACOLUMNS says "Eight groups S00 to S07" and "That makes 36 rows". With the new block there are nine groups, S00 to S08, and 40 rows. The TOTL rows keep orders 200 to 203. DATAREPORTS, REPORTS, DATAPERIODS, DATALINES and the empty view tables stay as they are, and appendPerfil is untouched, so both reports still reach their profile constants in the same order.

For an example, look up the row with code "S08VTA". Today there is no such row, and the table ends its segment rows at order 73 before jumping to 200. After the change, the row exists at index 35 with order 83, and TOTLNBUDG moves from index 32 to index 36 with order 200 unchanged. Code that addresses columns by code rather than by index is unaffected. Whether the report data actually supplies S08 values, and whether the TOTL figures include that segment, is probably decided where the report query is defined. That still has to be checked, because this class only declares the columns.

The data test already appends an instance of this class, so constructing it with the longer table must still succeed. A test should pin down that DATACOLUMNS has 40 rows and that the S08 codes carry orders 80 to 83. It should also check that the TOTL rows remain last with orders 200 to 203.

@@ -1,7 +1,7 @@
 /*
  * Builds the default definition tables for two "COM" module reports and hands them to a profile
  * step. The constructor fills the inherited tables: two report rows, one period row, one line row,
- * 36 column rows, and empty view, view-line, view-column and graph tables. It also copies the two
+ * 40 column rows, and empty view, view-line, view-column and graph tables. It also copies the two
  * report codes into two private lists. appendPerfil later reads those lists and passes each one,
  * with its own ProdAppendDefaults constant, to the inherited four-argument appendPerfil. All state
  * is set once in the constructor and only read afterwards.
@@ -98,9 +98,9 @@
             "Colocación"}
     };
 
-    // Eight groups S00 to S07 each carry four columns with the suffixes NBUDG, BUDG, VOL and VTA.
+    // Nine groups S00 to S08 each carry four columns with the suffixes NBUDG, BUDG, VOL and VTA.
     // Each column's order number is the group number times ten plus its position in the group,
-    // e.g. S05VTA is 5*10+3 = 53. A closing TOTL group uses 200 to 203. That makes 36 rows, all
+    // e.g. S05VTA is 5*10+3 = 53. A closing TOTL group uses 200 to 203. That makes 40 rows, all
     // white on black, width 120, type "REAL" and last field "Info". Each row's header comes from
     // its fourth and fifth fields, e.g. "Presupuesto" / "Volumen" for the NBUDG columns.
     DATACOLUMNS = new Object[][]{
@@ -353,6 +353,38 @@
 
                            {
                                   "????","S07VTA", new Integer(73),
+                                           "Venta","","",
+                                           AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                           new Integer(120),"",
+                                           "REAL",
+                                           "Info"},
+
+                     {
+                            "????","S08NBUDG", new Integer(80),
+                                     "Presupuesto","Volumen","",
+                                     AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                     new Integer(120),"",
+                                     "REAL",
+                                     "Info"},
+
+                           {
+                                  "????","S08BUDG", new Integer(81),
+                                           "Presupuesto","Venta","",
+                                           AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                           new Integer(120),"",
+                                           "REAL",
+                                           "Info"},
+
+                           {
+                                  "????","S08VOL", new Integer(82),
+                                           "Volumen","","",
+                                           AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
+                                           new Integer(120),"",
+                                           "REAL",
+                                           "Info"},
+
+                           {
+                                  "????","S08VTA", new Integer(83),
                                            "Venta","","",
                                            AppendDefaults.colorString(Color.WHITE),AppendDefaults.colorString(Color.BLACK),
                                            new Integer(120),"",
